The watch-face transfer beans can only take a push chunk as its own byte array, and nothing helps a caller cut a whole dial image into the sequence of push commands. Every caller has to copy each slice into a fresh array and number the chunks itself. The 2-byte index also wraps past 0xFFFF without any warning, so chunk numbers can silently repeat. It should be possible to build a push from part of a larger buffer, and to turn a whole image into an ordered list of push beans. That list should be refused when a chunk index would not fit.

Today push takes an index and a byte array and writes the index as two big-endian bytes followed by the whole array, using write(value, 0, value.length). The array has to be exactly the chunk to send. In practice the chunk is usually a slice of a much larger dial image. The known caller builds it with stream.toByteArray() first, so every packet costs an extra copy on top of the copy the bean already makes into its own ByteArrayOutputStream.

The stream call that push already uses, write(byte[], int, int), takes an offset and a length. Allowing a slice is therefore simply a matter of passing those two values through instead of fixing them at 0 and value.length. I add an overload push(int, byte[], int, int) that holds the body that push has now. The existing push(int, byte[]) becomes a one-line call of it with 0 and value.length. The bytes that the two-argument form produces stay the same. Its javadoc, about index 300 giving 01 2C ahead of the data and value not being null, is still true. For a null value the NullPointerException now comes from value.length in the delegating call instead of in the argument list of the write call, so the exception type does not change.

For a bad offset or length I add no separate check. ByteArrayOutputStream.write(byte[], int, int) already throws IndexOutOfBoundsException when the range lies outside the array, and it does so before a bean exists. The index bytes already sit in the stream at that point, but the stream is local and dropped, so nothing escapes. The javadoc of the overload says that offset and length must lie inside value.

The second half of the need is splitting a whole image. Each caller currently writes its own loop over the image. That loop is where off-by-one mistakes in the last short chunk and silent index wrap-around creep in. Since this class is the one that knows the push layout, it is the natural home for a static helper that returns the beans in order. The helper only builds beans. It sends nothing, so the class keeps its current shape, where the factories share no state and the order of commands is left to the caller. I extend the header comment to say that, so it does not suggest that the class now drives the transfer.

One question is what the index means. One known caller passes a variable named offset as the index, so it is probably a byte offset there. For a chunk counter it would simply step by one. I do not want to bake either meaning into the helper and be wrong for half of the callers. The helper therefore takes a first index and a step. A caller that counts chunks passes step 1, and one that numbers by byte offset passes the chunk size. This costs one extra argument and avoids guessing the protocol.

The index field is two bytes wide, so anything above 0xFFFF is truncated by the & 0xFF masking. The single push keeps that behaviour, because existing callers may rely on whatever they pass today, and the task does not ask to change it. For the list I know every index up front, so I check the last one before building anything. If firstIndex plus (count - 1) times indexStep is larger than 0xFFFF, the helper throws IllegalArgumentException. Otherwise it would hand out a list in which later chunks repeat earlier indices on the wire. I keep the limit in a private constant next to the values field so the number is named once.

Other argument checks follow from the loop. A chunk size of zero or less has no meaning and would make the count division fail or go wrong, so it throws IllegalArgumentException with the value in the message. A negative first index or step would be masked into a large unsigned value, so I reject those too. A null image fails with NullPointerException at dial.length, in line with push, and the javadoc says so. An empty image gives a count of zero and returns an empty list without ever checking the index limit. That is fine, because no index is sent.

For the arithmetic I compute the count as (dial.length + chunkSize - 1) / chunkSize in long. With a large chunkSize the int sum could otherwise overflow. The count itself is at most dial.length, so casting it back to int is safe. Inside the loop I compute each offset as (long) i * chunkSize, cast to int, rather than adding chunkSize to a running int. The running sum could overflow past the last chunk and turn negative, which would keep the loop going. Each length is Math.min(chunkSize, dial.length - offset), so only the final chunk can be short. The index is firstIndex + i * indexStep, which stays within 0xFFFF because the last value was checked already.

Here is a concrete case. A ten-byte image b0 to b9 with chunk size 4, first index 0 and step 1 gives three beans. Their payloads are 00 00 b0 b1 b2 b3, then 00 01 b4 b5 b6 b7, then 00 02 b8 b9. The same image with step 4 gives indices 00 00, 00 04 and 00 08, which matches numbering by byte offset. Today a caller gets the same bytes only by copying each slice and calling push three times.

A second case shows the limit. Five chunks starting at 0xFFFD with step 1 would need indices up to 0x10001. Under the present code a caller loop would send 0xFFFD, 0xFFFE, 0xFFFF, then 00 00 and 00 01. The new helper throws IllegalArgumentException instead of returning that list. Four chunks from 0xFFFC with step 1 end exactly at 0xFFFF and are accepted. For the slice overload, push(300, buf, 2, 3) with buf holding a b c d e f gives 01 2C c d e. The current push can only produce that by first copying c d e into a new array.

The helper returns a List, so the change needs java.util.ArrayList and java.util.List imported. I size the ArrayList to the count, since it is known in advance. Nothing else in the class moves. ready, start, end, fail, getValues and response keep their bytes and behaviour. Callers of push(int, byte[]) compile and get the same payload as before.

A test should check the three-bean split above byte for byte, including the short last chunk, and the same split with step equal to the chunk size. It should check an empty image giving an empty list, and chunk sizes 0 and -1 throwing. It should cover the 0xFFFF boundary both ways, with four chunks from 0xFFFC accepted and five chunks from 0xFFFD rejected. For the overload, a slice from the middle of a buffer should give the expected payload, an out-of-range offset or length should throw IndexOutOfBoundsException, and push(index, value) should still equal push(index, value, 0, value.length).

@@ -3,7 +3,8 @@
  * and fail each return a bean tagged with its own ManBeanEnum value, and getValues hands the
  * stored bytes to the ManBean base. Each call packs multi-byte numbers big-endian into its own
  * ByteArrayOutputStream, so the factories share no state and the order of the commands is left to
- * the caller.
+ * the caller. pushAll only cuts a whole dial image into an ordered list of push beans; it sends
+ * nothing itself.
  */
 package com.lorretra.manbledevice.bean.write;
 
@@ -12,8 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteDialBean extends ManBean<WriteDialBean> {
+    /** Largest value the 2-byte index field of push and end can carry. */
+    private static final int MAX_INDEX = 0xFFFF;
     private  byte[] values;
 
     private WriteDialBean(ManBeanEnum manBeanEnum, byte[] values) {
@@ -87,10 +92,18 @@
      * of the data. value must not be null.
      */
     public  static WriteDialBean push(int index, byte[] value){
+        return push(index, value, 0, value.length);
+    }
+    /**
+     * Same payload as push(int, byte[]) but only length bytes of value starting at offset follow the
+     * index, so a chunk can be taken straight out of a larger buffer. value must not be null, and
+     * offset and length must lie inside it or IndexOutOfBoundsException is thrown.
+     */
+    public  static WriteDialBean push(int index, byte[] value, int offset, int length){
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         outputStream.write((index >> 8) & 0xFF);
         outputStream.write((index)& 0xFF);
-        outputStream.write(value,0,value.length);
+        outputStream.write(value,offset,length);
         WriteDialBean write = new  WriteDialBean(ManBeanEnum.WriteDialPush, outputStream.toByteArray());
         outputStream.reset();
         try {
@@ -117,6 +130,33 @@
         return write;
     }
     /**
+     * Splits dial into push beans of chunkSize bytes each, in order, the last one holding whatever
+     * is left. The first bean carries firstIndex and each following one adds indexStep, so a caller
+     * that counts chunks passes 1 and one that numbers by byte offset passes chunkSize. An empty
+     * dial gives an empty list; dial must not be null. Throws IllegalArgumentException if chunkSize
+     * is not positive, if firstIndex or indexStep is negative, or if an index would not fit the
+     * 2-byte field.
+     */
+    public  static List<WriteDialBean> pushAll(int firstIndex, int indexStep, byte[] dial, int chunkSize){
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (firstIndex < 0 || indexStep < 0) {
+            throw new IllegalArgumentException("firstIndex and indexStep must not be negative");
+        }
+        int count = (int) (((long) dial.length + chunkSize - 1) / chunkSize);
+        if (count > 0 && firstIndex + (long) (count - 1) * indexStep > MAX_INDEX) {
+            throw new IllegalArgumentException("push index does not fit in 2 bytes for " + count + " chunks");
+        }
+        List<WriteDialBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = (int) ((long) i * chunkSize);
+            int length = Math.min(chunkSize, dial.length - offset);
+            beans.add(push(firstIndex + i * indexStep, dial, offset, length));
+        }
+        return beans;
+    }
+    /**
      * The fail command has an empty payload.
      */
     public  static WriteDialBean fail(){
